The shopping list test server accepts every request to check or uncheck an item, so no test can cover what the app does when the server declines. A test should be able to have it turn down a chosen number of changes to a given item, leaving that item's state alone, and then accept again. A change to an item that is not on the list should be declined too, not stored.

Today the PUT branch has one outcome. It takes the id from the path, writes "Completed" or "Normal" into `states` and answers with the item. With item 10 at "Normal", a request to complete it always leaves "Completed" behind. A screen that marks the item at once and has to put it back when the server says no cannot be exercised against this fixture, and that is the more fragile half of checking an item.

The same branch also mishandles an id it does not know. For item 99 it first stores `states[99] = "Completed"` and then calls `item(99)`, where `names.getValue` throws because only 10 and 11 have names. The stray entry stays in `states`, so anything that later renders an item for every key would fail as well. Declining a change needs the decision to come before the write, so both cases belong in one condition: if the id is not in `states`, or a refusal is pending for it, the answer is null and nothing is stored.

Null is already what the `else` branch gives for a path the server does not serve, so I reuse it and do not invent a status or an error body. How the base class turns null into a response is defined there; it is probably an error status, and that has to be checked before a test asserts on a particular message. For the control itself, a public set of refused ids in the style of `states` would be shorter, but a test would then have to clear it midway to see a retry succeed, and could forget to. A count runs out by itself. `refuseChanges(10)` makes the next change of item 10 answer null with the state still "Normal"; the one after that stores "Completed" and returns the item as now.

The server is a single object, so a refusal that is never used up would reach the next test that touches the item. For that reason a new call replaces what is left, and a count of 0 lifts the refusal. A negative count or an id that is not on the list is a mistake in the test, so `require` stops it there. The test sets the count while the server probably answers on a thread of its own, so setting it and using it up are both synchronized; otherwise two quick requests could spend the same refusal.

The route and add-items tests start the app through `ShoppingListServer.App` and need no change: with no refusal set, items 10 and 11 are handled as before. New tests should pin down that a refused check leaves `states[10]` at "Normal", that the following one succeeds, that refusing item 10 does not affect item 11, and that a change to item 99 adds no key to `states`.

@@ -14,6 +14,29 @@
     /** State of each item of list 1 on the server, by id: "Normal" (open) or "Completed". */
     val states = linkedMapOf(10L to "Normal", 11L to "Normal")
     val names = mapOf(10L to "Milk", 11L to "Butter")
+
+    /** How many more changes of an item the server turns down, by item id. */
+    private val refusals = mutableMapOf<Long, Int>()
+
+    /**
+     * Turns down the next [times] requests to check or uncheck item [id]: the item keeps its state and
+     * the app gets the answer of an unknown path. A new call replaces what is left of an earlier one,
+     * so 0 lifts the refusal.
+     */
+    @Synchronized
+    fun refuseChanges(id: Long, times: Int = 1) {
+        require(id in states) { "No item $id on the list" }
+        require(times >= 0) { "Cannot refuse $times changes" }
+        refusals[id] = times
+    }
+
+    /** Whether a change of item [id] is to be turned down; uses up one refusal if any is left. */
+    @Synchronized
+    private fun refuses(id: Long): Boolean {
+        val left = refusals[id] ?: 0
+        if (left > 0) refusals[id] = left - 1
+        return left > 0
+    }
 
     private fun list() =
         """{"id":1,"name":"Weekend","description":null,"isDefault":true,"permission":"Owner",
@@ -42,8 +65,12 @@
                      {"name":"Cheese","categoryId":1,"suggestionProductId":null,"amount":0}]"""
             method == "PUT" && itemId != null -> {
                 val id = itemId.groupValues[1].toLong()
-                states[id] = if (itemId.groupValues[2].isEmpty()) "Completed" else "Normal"
-                item(id)
+                if (id !in states || refuses(id)) {
+                    null
+                } else {
+                    states[id] = if (itemId.groupValues[2].isEmpty()) "Completed" else "Normal"
+                    item(id)
+                }
             }
             else -> null
         }
